The only way to combine contexts here is the route for starting a new child. It always copies the current context's UniqueState elements with copyForChild and may add a default element. A nested block that runs in the same coroutine and only adds a few elements to its current context has no supported path. It must either use that route and wrongly get copies, or join with plus and skip the merging of matching UniqueState elements. Please add a nested-block entry point that merges matching elements but keeps the rest as they are. withDefaults must behave exactly as today.

Today `withDefaults` is the single public way in. It passes `details.getDetails()` as the left side and the given context as the right side to `mergeContexts` with `copyElements` set to true. Then, if the result is not empty and has no `InterceptorKeys.INTERCEPTOR`, it joins `EmptyContext.instance()` onto it. Copying is right for a new child, because a UniqueState carries per-coroutine state that the child must not share. It is wrong for a nested block that stays in the same coroutine. There the existing element is the state and should pass through as the same instance.

`mergeContexts` already supports the non-copying case through its flag. When `copyElements` is false, an unmatched left UniqueState goes in as itself rather than as `copyForChild()`. Nothing in the class passes false, though, so that branch cannot be reached from outside except by calling `mergeContexts` directly. That means knowing which argument is the base and which is the addition. I want a small public entry point, `withAdded(context, added)`. It puts the current context on the left, the added elements on the right, and turns copying off. Unlike `withDefaults`, it adds no default interceptor. A nested block extends a context that was already completed when its coroutine started, so it has nothing to fill in.

`withAdded` gets two fast paths. If `added` is `EmptyContext.instance()`, the context comes back unchanged. If `hasCopyableElement(added)` is false, the result is `context.plus(added)`. The second one needs care. `mergeContexts` takes its own fast path only when neither side has a UniqueState. A long-lived context that holds one would otherwise be folded element by element on every nested block, even when the addition is a single plain element. With `plus`, an added element with the same key as a left UniqueState replaces it, which is what "added wins" means for a nested block. Under `mergeContexts` with the flag off, `mergeForChild` would instead be called with a plain match, which is probably not meaningful anyway. I will state this choice in a comment at the fast path so it does not look accidental.

When the added side does hold a UniqueState, `withAdded` delegates to `mergeContexts(context, added, false)`. That keeps the key matching, the `minusKey` bookkeeping and the `CopyableStripper` pass in one place instead of duplicating them.

That points at the other awkward part. The per-element merge is a local class declared inside `mergeContexts`. Its own comment admits that it must reassign the leftover right side, so the value sits in a `ValueHolder` instead of a local variable. Now that the copy flag really varies between two callers, I would rather have a named private static nested `MergingFolder`. It takes the right side and the flag in its constructor, keeps what remains of the right side in its own field, and exposes that field after the fold. The holder goes away, the captured locals go away, and the flag becomes an explicit argument. It is the one thing the two entry points differ on. The class keeps the same base (`LambdaBase<CallHost>` with `super(2)`) and the same `FoldFunction` signature, so `left.fold(initial, folder)` is typed exactly as before. Each call still creates a fresh folder, so no state leaks between merges.

I considered adding a second flag to `mergeContexts` or a separate copy of the folding loop for the nested case. Both would spread the matching rule over two places, and the existing boolean already expresses the difference. I also considered making `withAdded` always call `mergeContexts`. That is correct, but it loses the cheap path for the common case of adding plain elements to a context that already holds a UniqueState.

An example of the nested case under both versions: the context holds S keyed K (a UniqueState) and plain B, and the addition is plain C. Today a caller going through `withDefaults` gets `BaseContext.INSTANCE` plus `S.copyForChild()`, B and C, and possibly the joined empty default. The block then works on a copy of S instead of S itself. With `withAdded`, `hasCopyableElement(added)` is false, so the result is `context.plus(C)`. S is the very same instance, B is unchanged and C is added.

A second example, where the addition holds S2 keyed K. `withAdded` calls `mergeContexts(context, added, false)`. The left fold meets S, finds S2 under K in the folder's remaining side, removes K from it, and adds `S.mergeForChild(S2)`. B is added as is. Because the right side had a UniqueState, the now empty remainder still goes through `CopyableStripper` and is joined at the end. The result is base plus the merged S plus B. This is exactly what the old local class produced for the same inputs with the flag off.

For `withDefaults`, nothing observable changes. It still calls `mergeContexts` with true. The new folder's `apply` has the same three branches as the local class. Non-UniqueState elements are joined, unmatched ones are copied when the flag is on, and matched ones are merged after `minusKey`. The final `CopyableStripper` pass still runs only when `rightHasCopyable`, and the result is still `merged.plus(remaining)`. The class header comment has to change as well. It currently says elements on one side only are copied, which is no longer true for the nested path, and it names "a local folder" that becomes `MergingFolder`. The comment above the folder setup in `mergeContexts` talks about the holder and has to be reworded. Its worked example stays valid.

Edge cases: an empty addition returns the context itself. An addition with only plain elements never touches the folder. If both sides lack UniqueState elements, `mergeContexts` still returns `left.plus(right)` directly. If the context has no UniqueState but the addition does, the full merge runs, and the right side's leftovers are handled by `CopyableStripper` as they are today. `updateThreadContext` and `findSenderElement` are unrelated and stay untouched.

Tests should pin down the following. Under `withAdded`, an unmatched left UniqueState is the same instance, not a copy. Under `withDefaults` it is still replaced by `copyForChild()`. Matching keys are merged once and never appear twice in the result. An empty addition returns the identical context. A plain added element with a UniqueState's key replaces it. And `withDefaults` still joins the default only when no interceptor is present.

@@ -1,8 +1,10 @@
 /*
  * Combines two CallHost contexts and gives UniqueState elements special handling: those found on
- * both sides are merged, those on one side only are copied, and all other elements are joined with
- * plus. Fold helpers (ContainsCopyableFolder, CopyableStripper and a local folder) do the
- * per-element work. It also walks a ContextNode chain to find the ThreadLocalElement that records
+ * both sides are merged, left-side ones without a match are copied when a new child starts
+ * (withDefaults) and kept as they are when a nested block only extends its current context
+ * (withAdded), and all other elements are joined with plus. Fold helpers (ContainsCopyableFolder,
+ * CopyableStripper and MergingFolder) do the per-element work. It also walks a ContextNode chain to
+ * find the ThreadLocalElement that records
  * the thread context for a continuation.
  */
 package unnamed;
@@ -13,6 +15,21 @@
       // left-side UniqueState with no match goes in as its copyForChild.
       CallHost merged = mergeContexts(details.getDetails(), context, true);
       return merged != EmptyContext.instance() && merged.get(InterceptorKeys.INTERCEPTOR) == null ? merged.plus(EmptyContext.instance()) : merged;
+   }
+
+   public static final CallHost withAdded(CallHost context, CallHost added) {
+      // For a nested block that runs in the same coroutine. The current context forms the left side
+      // and the added elements the right side. Copying is off, so a left-side UniqueState with no
+      // match stays the same instance instead of becoming its copyForChild. No default is added.
+      if (added == EmptyContext.instance()) {
+         return context;
+      }
+      // Fast path: with no UniqueState among the added elements nothing needs merging, and an added
+      // element replaces the one with the same key as plus does.
+      if (!hasCopyableElement(added)) {
+         return context.plus(added);
+      }
+      return mergeContexts(context, added, false);
    }
 
    public static final boolean hasCopyableElement(CallHost context) {
@@ -26,41 +43,18 @@
       if (!leftHasCopyable && !rightHasCopyable) {
          return left.plus(right);
       }
-      // The local folder class must reassign this value, so a holder is used instead of a local
-      // variable. Each matched key is removed so the element is not added twice at the end.
+      // The folder keeps what is left of the right side. Each matched key is removed so the element
+      // is not added twice at the end.
       // Example: left {A keyed K, B plain}, right {A2 keyed K, C}; A merges with A2, remaining
       // becomes {C}, and the result is base + merged A + B + C.
-      ValueHolder<CallHost> remaining = new ValueHolder<>();
-      remaining.value = right;
+      MergingFolder folder = new MergingFolder(right, copyElements);
       BaseContext initial = BaseContext.INSTANCE;
-
-      // Copyable elements of the left side are merged with the matching element of the right side,
-      // which is then taken out of what is left of the right side.
-      final class MergingFolder extends LambdaBase<CallHost> implements FoldFunction<CallHost, CallHost.ErrorCallback, CallHost> {
-         public MergingFolder() {
-            super(2);
-         }
-
-         @Override
-         public final CallHost apply(CallHost acc, CallHost.ErrorCallback elem) {
-            if (!(elem instanceof UniqueState)) {
-               return acc.plus(elem);
-            }
-            CallHost.ErrorCallback match = remaining.value.get(elem.getKey());
-            if (match == null) {
-               UniqueState state = (UniqueState) elem;
-               return acc.plus(copyElements ? state.copyForChild() : state);
-            }
-            remaining.value = remaining.value.minusKey(elem.getKey());
-            return acc.plus(((UniqueState) elem).mergeForChild(match));
-         }
+      CallHost merged = left.fold(initial, folder);
+      CallHost remaining = folder.remaining();
+      if (rightHasCopyable) {
+         remaining = remaining.fold(initial, CopyableStripper.INSTANCE);
       }
-
-      CallHost merged = left.fold(initial, new MergingFolder());
-      if (rightHasCopyable) {
-         remaining.value = remaining.value.fold(initial, CopyableStripper.INSTANCE);
-      }
-      return merged.plus(remaining.value);
+      return merged.plus(remaining);
    }
 
    public static final ThreadLocalElement<?> findSenderElement(ContextNode node) {
@@ -108,4 +102,35 @@
    public static final String nameOf(CallHost context) {
       return null;
    }
+
+   // Folds the left side of a merge. Copyable elements are merged with the matching element of the
+   // right side, which is then taken out of what is left of the right side.
+   private static final class MergingFolder extends LambdaBase<CallHost> implements FoldFunction<CallHost, CallHost.ErrorCallback, CallHost> {
+      private final boolean copyElements;
+      private CallHost remaining;
+
+      MergingFolder(CallHost right, boolean copyElements) {
+         super(2);
+         this.remaining = right;
+         this.copyElements = copyElements;
+      }
+
+      CallHost remaining() {
+         return this.remaining;
+      }
+
+      @Override
+      public final CallHost apply(CallHost acc, CallHost.ErrorCallback elem) {
+         if (!(elem instanceof UniqueState)) {
+            return acc.plus(elem);
+         }
+         CallHost.ErrorCallback match = this.remaining.get(elem.getKey());
+         if (match == null) {
+            UniqueState state = (UniqueState) elem;
+            return acc.plus(this.copyElements ? state.copyForChild() : state);
+         }
+         this.remaining = this.remaining.minusKey(elem.getKey());
+         return acc.plus(((UniqueState) elem).mergeForChild(match));
+      }
+   }
 }
